The studio's template list always shows a row for every item it is given, so a screen that wants only a short preview has to build a trimmed copy of the list first. Let callers give an optional maximum number of rows when they create the list content, showing the first items up to it. Zero shows no rows, and a negative maximum is rejected with IllegalArgumentException. Existing callers keep seeing every item.

Today invoke reads the captured list and passes list.size() straight to the lazy list scope as the row count. The constructor takes the items, the selection state, the document, the query, the snapshot and the palette, but nothing that says how many rows are wanted. The number of rows is therefore always the length of the list, and a caller who wants a short preview can only get one by handing over a shorter list.

The natural place for a limit is that count. The key function, the content-type function and the row body all receive the same list, and capping only the count leaves all three as they are: row 0 still concerns the same item, and later positions are simply never requested. I also consider passing a subList, but that is a view which fails if the backing list is structurally changed afterwards, and copying the items would allocate on every run of the content for no gain. Capping the count with Math.min is smaller and leaves the row positions alone.

The existing ten-argument constructor has to stay, because other code probably creates this class with it. It delegates to a new constructor with one more int at the end and passes Integer.MAX_VALUE, which no list size can exceed, so the minimum is always the list size. With 12 items the present code asks for 12 rows, and the old constructor still leads to 12. With 12 items and a limit of 5 the new code asks for 5, and with 3 items and the same limit it asks for 3.

Zero is a sensible request for no rows, so it is allowed. A negative limit is a caller's mistake: the minimum would turn it into a negative row count, and the error would surface inside the lazy list, away from its cause. I reject it at construction with IllegalArgumentException and put the value in the message. The selected item may lie beyond the limit, in which case it gets no row; that follows from showing the first items, and the comment on the constructor says so. Whether the row body uses the list's length for something like a last-row decoration still has to be checked, since it keeps receiving the full list.

The limit is a final field captured at construction like the others, so a "show all" action needs a new instance, just as a changed list already does. The opening comment promises one row per item and the comment above the call speaks of the plain row count, so both need to mention the limit. A test with a fake scope that records the count should pin down the old constructor, a limit below, equal to and above the list size, zero, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one row per item in a list, as the content block of that list. Each row's
+ * Fills a lazy list with one row per item in a list, or only for the first items when a row limit
+ * is given, as the content block of that list. Each row's
  * content receives the same selection state, context, document, query, snapshot and palette. The
  * fields are captured at construction and read each time the list content runs.
  */
@@ -33,8 +34,23 @@
 
     public final AppPalette palette;
 
+    // Upper bound on the number of rows; Integer.MAX_VALUE means every item gets one.
+    public final int maxRows;
+
     public LazyListContent(List items, boolean enabled, kotlin.jvm.functions.Function1 onItemSelected, androidx.compose.runtime.MutableState state, Context context, String selectedId, WidgetDocument document, String query, DataSnapshot snapshot, AppPalette palette) {
+        this(items, enabled, onItemSelected, state, context, selectedId, document, query, snapshot, palette, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Shows at most maxRows rows, taken from the start of the list. Zero shows none. An item past
+     * the limit gets no row, even if it is the selected one.
+     */
+    public LazyListContent(List items, boolean enabled, kotlin.jvm.functions.Function1 onItemSelected, androidx.compose.runtime.MutableState state, Context context, String selectedId, WidgetDocument document, String query, DataSnapshot snapshot, AppPalette palette, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = items;
         this.enabled = enabled;
         // The argument is cast to kotlin.jvm.internal.Lambda on storage and cast back for every row, so any other
@@ -54,10 +70,12 @@
         // The single argument is the lazy list scope that receives the rows.
         androidx.compose.foundation.lazy.LazyListScope jVar = (androidx.compose.foundation.lazy.LazyListScope) obj;
         List list = this.items;
-        // Passes the row count, then a key and a content-type function that both read the same
-        // list, then the row body. The row body is rebuilt on each call with the values captured
-        // now, so a changed list needs a new instance of this class.
-        jVar.items(list.size(), new ItemLabelMapper(list, 8), new ItemLabelMapper(list, 9), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TemplateRowContent(list, this.enabled, (kotlin.jvm.functions.Function1) this.onItemSelected, this.state, this.context, this.selectedId, this.document, this.query, this.snapshot, this.palette)));
+        // Only the count is limited. The list itself stays whole, so row positions still match it.
+        int rowCount = Math.min(list.size(), this.maxRows);
+        // Passes the limited row count, then a key and a content-type function that both read the
+        // same list, then the row body. The row body is rebuilt on each call with the values
+        // captured now, so a changed list or limit needs a new instance of this class.
+        jVar.items(rowCount, new ItemLabelMapper(list, 8), new ItemLabelMapper(list, 9), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TemplateRowContent(list, this.enabled, (kotlin.jvm.functions.Function1) this.onItemSelected, this.state, this.context, this.selectedId, this.document, this.query, this.snapshot, this.palette)));
         return kotlin.Unit.INSTANCE;
     }
 }
